When polling in AudioShowPollingService is paused and then resumed, nothing is requested until the loop's current 30-second wait runs out. A listener who returns to the screen can therefore see outdated stream availability for up to half a minute.

Clearing pollingPaused should let a loop that is waiting out a pause make its next request straight away. Quick pausing and resuming must not cause extra requests, so the 30-second wait after each request stays. Stopping through pollingActive must work as it does now, including during a long pause, and callers should keep setting both properties as they do today.

The loop in startPolling reads pollingPaused at the top of each pass. If it is true, the loop calls delay(POLLING_DELAY) and then continues to the next pass. POLLING_DELAY is 30000L, so a paused loop sleeps in fixed 30-second steps and looks at the flag only between them. The comment above that branch says as much: resuming takes effect within one delay. Within that time nothing can wake the loop, because pollingPaused is a plain Boolean property and writing to it notifies nobody.

This matters because of who writes the flag. AudioShowViewModel sets pollingPaused to !isVisible, so the pause ends exactly when the user is looking at the audio show again. That is the moment when a fresh answer is worth most, and it is also when the loop may still be asleep for most of a step. A pause that has gone on for a long time makes it worse, since the last known availability is then old as well.

An example shows the gap. Say a request completes at second 0 and the screen is hidden at second 10. The loop finishes its normal delay at second 30, sees the pause and sleeps until second 60. If the screen returns at second 31, the present code requests again at second 60, which is 29 seconds after the resume. If the screen returns only at second 95, the loop has slept again at 60 and at 90, so the next request goes out at second 120. With the behaviour I want, these two requests go out at seconds 31 and 95.

The fix is to make the pause something the loop can suspend on. I keep pollingPaused as an internal Boolean var, but back it with a private MutableStateFlow called pausedState, whose initial value is false like the present default. The getter returns the flow's value and the setter assigns it. The view model's assignment compiles and means the same as before, and so does the pollingPaused = false in startPolling just before the launch. The paused branch then calls a small suspend function, awaitResume, in place of the fixed delay.

The tempting version of awaitResume is just a first call on the flow that returns when the pause is cleared, with no time limit. That would break stopping. Today a paused loop still returns to while (pollingActive) every 30 seconds, so setting pollingActive to false during a pause ends the loop at the next step. Without a limit, a stopped loop would stay suspended for as long as the pause lasts, and its job would still count as active. I therefore wrap the wait in withTimeoutOrNull(POLLING_DELAY). The loop wakes on resume or after one delay, whichever comes first, and a long pause still checks pollingActive as often as it does now.

There is a subtler case with both flags. Suppose the loop is paused, pollingActive is set to false, the pause is cleared, and pollingActive is set back to true, all within one wait. At present the loop sleeps through all of this and carries on. If a resume always woke it, it could run in the middle of that sequence, find pollingActive false and end, and polling would then depend on somebody calling startPolling again. The predicate therefore also requires pollingActive to be true at the time the resume is seen. If polling is stopped at that moment, the wait runs to its timeout, which is exactly what happens today.

The other delay, at the end of a pass, should stay as it is. Cutting it short on resume as well would let a user who flips between screens trigger a request on every return. If the request completes at second 0, the pause comes at 10 and the resume at 20, the loop never notices the pause and requests at second 30, both now and afterwards. Since the paused branch is only reached once that delay has finished, an immediate request after a resume still comes at least 30 seconds after the previous one completed. I want a comment there, because the two waits now differ on purpose.

I considered two other routes. Sleeping in much shorter steps while paused would reduce the lag, but it would wake the coroutine over and over through a long pause and still leave some lag. Cancelling and relaunching the job from the setter would react at once, but it could abort a request in flight and would need its own guard against bursts. Suspending on the flag's own flow avoids both problems and leaves the single loop intact.

Rapid toggling is safe with a state flow. If the pause is cleared and set again before the loop gets to run, the collector may only see the latest value, which is true, and it keeps waiting. If first does return and the pause is set again just afterwards, the continue leads back to the check at the top of the loop, which sends it into the wait again. No request goes out while the flag reads true at that check.

The comments need to follow. The file header should say that a waiting loop goes on when the pause is cleared, and the note in the paused branch that promises a resume within one delay becomes too weak. POLLING_DELAY now has a second role as the limit on one paused wait, so it deserves a line of its own. Three imports are needed: MutableStateFlow, first and withTimeoutOrNull.

Tests with virtual time should pin down four things. A resume at second 31 in the example produces a request at second 31, and a pause and resume inside the normal delay produces none before second 30. Setting pollingActive to false during a pause ends the job by the end of the current wait, without another request. Finally, the sequence of stop, resume and reactivate within one paused wait leaves the loop alive, with its next request when that wait times out.

@@ -2,9 +2,10 @@
  * Polls a remote article source every 30 seconds in a coroutine for the live radio article tag,
  * and publishes on streamFlow whether that article currently has a stream URL. startPolling
  * launches a single loop, and pollingActive and pollingPaused are read on every pass, so other
- * code can stop or suspend it between requests. Polling ends when the tag is null or the server
- * answers 410, and false is published first in both cases. Other failures are ignored and retried
- * on the next pass.
+ * code can stop or suspend it between requests. A loop that is waiting out a pause goes on as soon
+ * as pollingPaused is cleared, but never sooner than 30 seconds after its last request. Polling
+ * ends when the tag is null or the server answers 410, and false is published first in both cases.
+ * Other failures are ignored and retried on the next pass.
  */
 package com.bradara.feature.podcast.presentation
 
@@ -24,8 +25,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 @Singleton
@@ -48,7 +52,19 @@
 
     private var pollingJob: Job? = null
     internal var pollingActive = true
-    internal var pollingPaused = false
+
+    // Holds the value of pollingPaused, so that a paused loop can suspend until it changes
+    private val pausedState = MutableStateFlow(false)
+
+    /**
+     * While true, the loop stays alive but makes no requests. Setting it back to false wakes a loop
+     * that is waiting out the pause, so the next request does not have to wait for a full delay.
+     */
+    internal var pollingPaused: Boolean
+        get() = pausedState.value
+        set(value) {
+            pausedState.value = value
+        }
 
     fun startPolling() {
         // A second call while the loop is still running does nothing, so there is never more than
@@ -60,9 +76,10 @@
         pollingPaused = false
         pollingJob = ioCoroutineScope.launch {
             while (pollingActive) {
-                // While paused, no requests are made, and resuming takes effect within one delay.
+                // While paused, no requests are made. Resuming ends the wait early, and the flags
+                // are checked again before the next request.
                 if (pollingPaused) {
-                    delay(POLLING_DELAY)
+                    awaitResume()
                     continue
                 }
                 if (articleTag != null) {
@@ -93,12 +110,28 @@
                     Timber.d("articleTag is null. Stop polling")
                     return@launch
                 }
+                // Unlike the wait during a pause, this delay always runs in full. Pausing and
+                // resuming in quick succession therefore causes no extra requests.
                 delay(POLLING_DELAY)
             }
         }
     }
 
+    /**
+     * Waits out a pause. Returns as soon as polling is resumed, and after one delay at the latest,
+     * so that the loop still checks pollingActive at that interval during a long pause.
+     */
+    private suspend fun awaitResume() {
+        withTimeoutOrNull(POLLING_DELAY) {
+            // A resume that arrives while polling is stopped does not cut the wait short. The loop
+            // would end at once, although pollingActive may be set again before the delay is over.
+            pausedState.first { paused -> !paused && pollingActive }
+        }
+    }
+
     companion object {
+        // The wait after each request, and also the longest time that a paused loop waits before
+        // it checks pollingActive again.
         private const val POLLING_DELAY = 30000L
     }
 }
